The lookups that turn a resource reference into a file know a folder only if the resource map has an entry for the file name. A reference such as /res/img/a.png already states its folder, yet without an entry the result points into a directory called "null".

Use the folder written in the reference when the map has none, in carousel entries as well as single resources. In a carousel entry, everything after the first dash should name the picture, because names and folders may contain dashes. Recorded folders keep priority, and bare unknown names resolve as today.

All four lookups in this class follow one rule. They take a file name, ask the map for its ResourceDataBean, and append the bean's folder to a base or cache directory. If the map has no bean for that name, the safe call yields null, and string concatenation turns it into the text "null". The resulting File is well formed but points to a directory that nobody intends to exist.

For a bare name there is nothing better to do, because the name says nothing about its folder. The getRealRes functions, however, pass their argument through getResName first, so they accept a full path and throw away its directory part. That part is exactly the information the map fails to supply. The gap is also easy to reach, since model.res.value is read with a safe call and may therefore be null as a whole, not merely lack one name.

Take getRealResFile with "/res/img/a.png" and a map that has no a.png. Today resName is "a.png", the folder expression is null, and the result is the class cache directory followed by null/a.png. With the new rule the folder comes from the reference, so the result is the same cache directory followed by res/img/a.png. The doubled slash between the cache directory and the folder is harmless, because File normalises it, and folders from the map already have that leading slash.

The carousel has the same gap and one more obstacle. It splits each entry on every dash and uses only the first two pieces, the second as the picture. The entry "3-/res/unit-1/b.png" becomes "3", "/res/unit" and "1/b.png", so the lookup uses "/res/unit" and the file ends up at null/res/unit under baseUrl. A fallback alone cannot help here, because the path is already cut before the lookup. The pattern in getImageList explicitly allows dashes in folders and names, so such a reference is legitimate.

I therefore split with a limit of 2, which leaves "/res/unit-1/b.png" whole and gives baseUrl/res/unit-1/b.png when the map has no b.png. This also helps plain names. If cat-big.png is recorded under /res/img/, the entry "3-cat-big.png" looks up "cat" today and misses, while afterwards it finds the recorded folder. The visible cost is that an entry with a third piece, such as "3-b.png-x", now names the picture "b.png-x" instead of ignoring "x". The existing comment describes entries as pairs, so I accept that reading and state it in the comment.

The order of the two sources matters. I keep the map first and use the reference's folder only when the map has no answer. The other order looks tempting, because an explicit path seems more precise, but it would change results that callers get today whenever the path and the recorded folder differ. The recorded folder is also probably the one under which the file was downloaded. With the map first, every single-resource lookup that finds an entry today returns the same file as before.

I considered adding the missing resource to the map instead, and decided against it. The map describes what was found in a JSON text, and other code probably walks through it to fetch files, so a lookup that writes entries would have side effects. A fallback that only computes a folder leaves the map alone. It belongs in one private function, findFolder, because otherwise the same rule would be repeated in four places and could drift apart.

Not every directory part should be trusted as a folder. getImageList records only folders that start with a slash and consist of segments of letters, digits and dashes. The fallback should accept the same form, so that it never produces a folder the map could not have held. A complete web address, for instance, has a colon in its directory part and would make a meaningless path under the cache directory. Such a reference fails the check and keeps today's "null" result.

To keep the two definitions equal, I move the segment expression into a constant and insert it into the existing pattern. The expanded pattern has the same characters as now, including its groups, so getImageList matches the same texts as before. The fallback puts a slash in front of the constant and uses Pattern.matches, which requires the whole folder to fit. The class already imports Pattern, so no import is needed.

Two small edge cases remain. A reference that ends in a slash has an empty file name, and falling back to its folder would return a directory that may really exist. I require a non-empty name for the fallback, so "/res/img/" still gets the "null" folder. A bare name such as "aaa", which several callers pass when a question has no image or audio name, has an empty directory part and fails the form check. It therefore resolves to null/aaa exactly as it does now.

The public signatures of getCarouselList and the three getRealRes functions stay as they are, so callers compile without changes. The difference in how a missing classID is treated also stays, since getRealResFile substitutes a text and the other two pass the nullable value on. It is a separate question that this work does not need to settle. The header comment and the carousel comment do need new wording, because both describe lookups that depend on the map alone.

A test should pin down the order first: with a.png recorded under /res/img/, the reference "/other/a.png" must still resolve to /res/img/. Next come the fallback with an empty map, the bare unknown name that keeps "null", and a web address that is not used as a folder. For the carousel, I would check a dashed name, a dashed folder and an entry without any dash, which must still be skipped. getCarouselList takes a plain map, so these cases can run there without a view model, and the getRealRes functions share the same lookup.

@@ -2,8 +2,9 @@
  * Pulls quoted resource paths ending in image or audio extensions out of a JSON text and keys each
  * one by its file name, with its folder and full URL. The name-to-ResourceDataBean map built by
  * getImageList is later used by getCarouselList and the getRealRes functions, which look up a
- * name's folder to build its file under a base or cache directory. getResName and getFolder split
- * a path at its last slash.
+ * name's folder to build its file under a base or cache directory. When the map has no entry for
+ * the name, the folder written in the reference itself is used, if it has one. getResName and
+ * getFolder split a path at its last slash.
  */
 package com.ixleria.newglish.utils
 
@@ -16,6 +17,10 @@
 
 class JsonToImageUrl {
       companion object{
+          // Folder segments of a resource path, after its leading slash. getImageList records only
+          // folders of this form, and findFolder accepts a reference's own folder only in this form.
+          private const val FOLDER_SEGMENTS="(([a-zA-Z0-9-]+)/)+"
+
           fun getImageUrl(str:String,baseUrl:String){
               val map=getImageList(str,baseUrl)
 
@@ -23,17 +28,22 @@
 
           /**
            * The input is comma-separated pairs joined by a dash. For example, "a-b.png" gives
-           * CarouseBean("a", baseUrl/folder/b.png). Entries without a dash are skipped, and a name
-           * missing from model puts "null" in the path.
+           * CarouseBean("a", baseUrl/folder/b.png). Only the first dash separates the pair, so the
+           * picture may have dashes in its name, and it may be given by path, as in
+           * "a-/res/unit-1/b.png". Entries without a dash are skipped.
+           *
+           * A picture missing from model uses the folder of its own path. A bare name missing from
+           * model puts "null" in the path.
            */
           fun getCarouselList(str:String,baseUrl: String,model:Map<String,ResourceDataBean>):List<CarouseBean>{
                val result= mutableListOf<CarouseBean>()
               str.split(",").forEach {
-                      val subResult=it.split("-")
+                      val subResult=it.split("-",limit=2)
                   if (subResult.size>1){
+                      val reference=subResult[1]
                       result.add(CarouseBean(subResult[0],
-                              File(baseUrl+"/"+model[subResult[1]]?.folder,
-                                      subResult[1])))
+                              File(baseUrl+"/"+findFolder(reference,model),
+                                      getResName(reference))))
                   }
               }
               return result
@@ -43,7 +53,7 @@
           fun getImageList(str:String,baseUrl: String):MutableMap<String,ResourceDataBean>{
               // Matches a quote, then "/", then one or more folder segments of letters, digits and
               // dashes, then a name with one of the listed extensions.
-              val pm = Pattern.compile("((\"/)((([a-zA-Z0-9-]+)/)+)([a-zA-Z0-9-]+)((.jpg)|(.mp3)|(.jpeg)|(.JPG)|(.png)|(.PNG)))")
+              val pm = Pattern.compile("((\"/)($FOLDER_SEGMENTS)([a-zA-Z0-9-]+)((.jpg)|(.mp3)|(.jpeg)|(.JPG)|(.png)|(.PNG)))")
               val m = pm.matcher(str)
               val result= mutableMapOf<String,ResourceDataBean>()
               while (m.find()) {
@@ -87,12 +97,36 @@
               return  str.substring(0,count+1)
           }
 
+          /**
+           * Finds the folder of a resource given by bare name or by path. The folder recorded in
+           * resources comes first. Without one, the folder of the path itself is used, so
+           * "/res/img/a.png" gives /res/img/. The result is null for an unknown bare name and for a
+           * folder that getImageList would not record, such as one in a complete web address.
+           */
+          private fun findFolder(reference:String,resources:Map<String,ResourceDataBean>?):String?{
+              val resName=getResName(reference)
+              val recorded=resources?.get(resName)?.folder
+              if (recorded!=null){
+                  return recorded
+              }
+              val ownFolder=getFolder(reference)
+              // A reference ending in a slash names no file, so its folder is not used.
+              if (resName.isNotEmpty()&&Pattern.matches("/"+FOLDER_SEGMENTS,ownFolder)){
+                  return ownFolder
+              }
+              return null
+          }
+
+          /**
+           * nameString is a bare file name or a path. The folder of a path counts only when the
+           * resource map has no entry for the file name. This holds for the two functions below too.
+           */
           fun getRealResFile(nameString:String,model:ExerciseFragmentVM):File{
               val resName = getResName(nameString)
               // A missing classID becomes the text "无数值" here, while the two functions below pass
               // the nullable value on.
               return File(CacheConfig.getResCache((model.classID.value?:"无数值").toString())+"/"+
-                      model.res.value?.get(resName)?.folder,
+                      findFolder(nameString,model.res.value),
                       resName
               )
           }
@@ -100,14 +134,14 @@
           fun getRealResStr(nameString:String,model:ExerciseFragmentVM):String{
               val resName = getResName(nameString)
               return File(CacheConfig.getResCache(model.classID.value?.toString())+"/"+
-                      model.res.value?.get(resName)?.folder,
+                      findFolder(nameString,model.res.value),
                       resName
               ).absolutePath
           }
           fun getRealResFileFromStr(str:String,model:ExerciseFragmentVM):File{
-              val resName = getResName(getResName(str))
+              val resName = getResName(str)
               return File(CacheConfig.getResCache(model.classID.value?.toString())+"/"+
-                      model.res.value?.get(resName)?.folder,
+                      findFolder(str,model.res.value),
                       resName
               )
           }
